When a user builds a spot auto-invest plan, every automatic rebalancing of the coin percentages overwrites what they chose. Changing the coin selection, equalizing the ratios or removing a coin changes all of the shares, so a coin meant to stay at 50 has to be typed in again each time. Let the user lock a coin's percentage so that these three actions redistribute only the remaining share among the unlocked coins. The screen must be able to tell whether a coin is locked. Results without any lock must stay exactly as they are now.

Three functions hand out percentages here, and none of them knows that a particular number matters to the user. assignEqualRatios computes baseRatio and remainder from 100 and list.size and gives every coin either baseRatio or baseRatio + 1. equalizeRatios does the same over the current list, and its own comment says that it ignores the old ratios. removeSymbol starts from the present ratios, but it spreads the freed share over every coin that remains.

The cause is that the only inputs to these calculations are a total and a count. assignEqualRatios even looks up the existing model so that it can carry over the price and the limits, yet the ratio it stores comes purely from the position in the list. So the class needs a small piece of state that says which coins are fixed, and the three calculations have to consult it.

Take BTC at 50, ETH at 30 and SOL at 20, where the user cares about the 50. Today equalizeRatios turns this into 34, 33, 33. With BTC locked, the remaining 50 is split over two coins and the result is 50, 25, 25. If the selection grows to four coins through assignEqualRatios, today each coin gets 25. With the lock the result is 50, 17, 17, 16, because 50 over three coins is 16 with remainder 2.

removeSymbol needs the same treatment. Removing SOL from 50, 30, 20 frees 20, and today both remaining coins gain 10, which gives 60 and 40. With BTC locked, ETH is the only receiver, so the result is 50 and 50. The case in the present comment, removing 33 from 34, 33, 33, still gives 51 and 49 when nothing is locked.

I keep the lock as a set of symbols in the view model instead of a flag on SpotStrategySymbolModel. That model is declared elsewhere, and assignEqualRatios builds fresh instances of it, so a flag would have to be copied by hand at every construction. A lock is also only an aid while the form is being filled in, so it has no reason to travel with the coin data.

The set stores only the symbol and not the locked number. The ratio is read from the current list each time shares are handed out. If the user locks BTC at 50 and then types 40, the lock protects 40, which is what anyone would expect. Storing the number as well would create a second copy that could disagree with the list.

I also prefer a plain private set to another LiveData field. The ratio functions publish through postValue, and the comment in assignEqualRatios warns that a read straight afterwards still returns the old list. A lock published that way could be missed by an equalize call that follows it immediately. With a plain set, toggleRatioLock takes effect at once and returns the new state, and isRatioLocked answers for each row whenever the screen draws it.

The arithmetic moves into two private functions. splitEvenly divides a total over a count and gives the leftover to the earlier entries, which is the rule all three places apply separately today. splitRatios takes one entry per coin, either a locked ratio or null, and returns the full list of ratios. Leaving the formula in three places would mean adding the same lock handling three times, and the copies could drift apart.

Some combinations of locks have no sensible answer. If the unlocked coins cannot get at least 1 each, for instance with locks of 60 and 40 and a third coin added, honouring the locks would give the new coin 0. If every selected coin is locked but the ratios total 80, there is nowhere to put the missing 20. In both cases splitRatios falls back to the plain equal split over all coins, so the result still totals 100. The exception is when every coin is locked and the ratios already total 100: then they are returned unchanged, since an equal split would throw away a complete allocation.

removeSymbol has a matching fallback. If every remaining coin is locked, the freed share goes to all of them, exactly as it does today. The alternative is to leave the total short of 100, and that would make a removal produce an allocation the user has to repair by hand. The coins stay marked as locked after either fallback, now at their new ratios. I accept this because the user sees the numbers change and can adjust them.

A locked coin whose ratio is not a positive whole number is treated as unlocked. Ratios are strings here, and removeSymbol already parses them with toIntOrNull, so an empty field is possible. Fixing a coin at nothing would serve nobody, and treating the coin as free lets the next equalize give it a proper share.

Locks also need cleaning up. If SOL is locked, removed and later selected again, it should not come back locked without the user asking for it. assignEqualRatios therefore keeps only the locks of symbols in its new list, and removeSymbol drops the lock of the coin it removes. If other code posts a whole new list into symbolsLiveData, a lock on a symbol present in both lists would survive. Whether that is wanted when a recommended strategy is loaded still has to be checked on the screen side.

For existing callers nothing changes until something is locked. ManualCreateStrategyFragment is built on this view model, and the three functions keep their signatures. With no locks, splitRatios sees only null entries, the free total is 100, and the shares are those of the present formula. An empty list in equalizeRatios still fails on the division by zero, just inside splitEvenly instead, and I leave that alone because it is a separate question. The fragment, or whichever screen shows the coin rows, still needs a control that calls toggleRatioLock.

Tests should first pin the unlocked results: 34, 33, 33 for three coins, 17, 17, 17, 17, 16, 16 for six, and 51 and 49 for the removal case. Then they should cover one locked coin in each of the three functions with the values above. The edge cases worth fixing are locks of 60 and 40 with a third coin, which must give 34, 33, 33, and 60 and 40 both locked with nothing else, which must stay as they are. A last test should lock a coin, remove it, select it again and expect isRatioLocked to return false. Since the list is published with postValue, these tests need to let the main thread run before they read it.

@@ -64,6 +64,12 @@
 
     // 剩余分配比例
     val remainingRatio = IntLiveData(0)
+
+    /**
+     * Symbols such as "BTCUSDT" whose ratio the user has locked. Only the symbol is kept; the
+     * ratio itself is read from symbolsLiveData whenever shares are redistributed.
+     */
+    private val lockedSymbols = mutableSetOf<String>()
 
     /**
      * getStrategySupportCoinList fills this with addAll and this class never clears it.
@@ -130,18 +136,19 @@
      */
     fun assignEqualRatios(list: List<String>) {
         if (list.isEmpty()) return
-        // Splits 100 so the ratios always total 100: with 3 coins, base is 33 and remainder is 1,
-        // so the first coin gets 34 and the result is 34, 33, 33.
-        val baseRatio = 100 / list.size
-        val remainder = 100 % list.size
+        // The incoming list holds base names such as "BTC", so they are matched against
+        // model.base, and the stored symbol gets "USDT" appended.
+        val currentList = symbolsLiveData.value.orEmpty()
+        val existingModels = list.map { symbol -> currentList.firstOrNull { it.base == symbol } }
+        // The ratios always total 100: 3 coins without a lock get 34, 33, 33, and with the first
+        // one locked at 50 they get 50, 25, 25.
+        val ratios = splitRatios(existingModels.map { model -> model?.let { lockedRatio(it) } })
 
         val resultList = mutableListOf<SpotStrategySymbolModel>()
 
         list.forEachIndexed { index, symbol ->
-            val ratio = if (index < remainder) baseRatio + 1 else baseRatio
-            // The incoming list holds base names such as "BTC", so they are matched against
-            // model.base, and the stored symbol gets "USDT" appended.
-            val existing = symbolsLiveData.value?.firstOrNull { it.base == symbol }
+            val ratio = ratios[index]
+            val existing = existingModels[index]
             if (existing != null) {
                 // 保留原来的价格与上下限
                 resultList.add(
@@ -167,6 +174,8 @@
         // postValue applies later on the main thread, so reading symbolsLiveData.value right after
         // this still returns the old list.
         symbolsLiveData.postValue(resultList)
+        // A coin that is no longer selected loses its lock, so it comes back unlocked.
+        lockedSymbols.retainAll(resultList.mapNotNull { it.symbol }.toSet())
         // Clearing the type after a manual edit stops createSpotStrategy from sending
         // recommendStrategyId and makes getStrategyHistoryRoiList answer null.
         strategyType.postValue("")
@@ -180,18 +189,64 @@
      * 平均分配比例
      */
     fun equalizeRatios() {
-        // Ignores the old ratios and reassigns them by position: 6 coins give 16 with remainder 4,
-        // so the ratios become 17, 17, 17, 17, 16, 16, which total 100.
+        // Ignores the old ratios of unlocked coins and reassigns them by position: 6 coins without
+        // a lock give 16 with remainder 4, so the ratios become 17, 17, 17, 17, 16, 16.
         val currentList = symbolsLiveData.value?.toMutableList() ?: return
-        val baseRatio = 100 / currentList.size
-        val remainder = 100 % currentList.size
+        val ratios = splitRatios(currentList.map { lockedRatio(it) })
 
         currentList.forEachIndexed { index, model ->
-            val newRatio = baseRatio + if (index < remainder) 1 else 0
-            currentList[index] = model.copy(ratio = newRatio.toString())
+            currentList[index] = model.copy(ratio = ratios[index].toString())
         }
 
         symbolsLiveData.postValue(currentList)
+    }
+
+    /**
+     * 切换币种比例的锁定状态，返回切换后是否已锁定
+     */
+    fun toggleRatioLock(item: SpotStrategySymbolModel): Boolean {
+        val symbol = item.symbol ?: return false
+        if (lockedSymbols.remove(symbol)) return false
+        return lockedSymbols.add(symbol)
+    }
+
+    /**
+     * 币种比例是否已锁定
+     */
+    fun isRatioLocked(item: SpotStrategySymbolModel): Boolean {
+        return lockedSymbols.contains(item.symbol ?: "")
+    }
+
+    /**
+     * 已锁定币种的比例，未锁定时返回 null
+     */
+    private fun lockedRatio(item: SpotStrategySymbolModel): Int? {
+        // A locked ratio that is not a positive whole number is treated as unlocked.
+        return if (isRatioLocked(item)) item.ratio?.toIntOrNull()?.takeIf { it > 0 } else null
+    }
+
+    /**
+     * 均分总比例，余数由靠前的币种承担
+     */
+    private fun splitEvenly(total: Int, count: Int): List<Int> {
+        val base = total / count
+        val remainder = total % count
+        return List(count) { i -> if (i < remainder) base + 1 else base }
+    }
+
+    /**
+     * 分配 100 的比例：已锁定的保持不变，null 表示未锁定的币种
+     */
+    private fun splitRatios(locked: List<Int?>): List<Int> {
+        val freeCount = locked.count { it == null }
+        val freeTotal = 100 - locked.filterNotNull().sum()
+        // Every coin is locked and the ratios already total 100, so nothing moves.
+        if (freeCount == 0 && freeTotal == 0) return locked.filterNotNull()
+        // Locks hold only while each unlocked coin can get at least 1. Otherwise all coins share
+        // 100 equally, so the total stays right.
+        if (freeCount !in 1..freeTotal) return splitEvenly(100, locked.size)
+        val shares = splitEvenly(freeTotal, freeCount).iterator()
+        return locked.map { it ?: shares.next() }
     }
 
     /**
@@ -337,15 +392,18 @@
         // Removes the first element equal to item.
         currentList.remove(item)
         val removedRatio = index // 被移除币种的比例
-        val remainingCount = currentList.size
-        // The removed share is spread over the rest, with earlier entries taking the leftover:
-        // removing 33 from 34, 33, 33 leaves [34, 33], and 16 remainder 1 gives 51 and 49.
-        val basePlus = removedRatio / remainingCount
-        val extra = removedRatio % remainingCount
-
-        currentList.forEachIndexed { i, model ->
+        lockedSymbols.remove(item.symbol ?: "")
+        // Only unlocked coins receive the removed share; if all the rest are locked, they all do.
+        val receivers = currentList.indices.filter { lockedRatio(currentList[it]) == null }
+            .ifEmpty { currentList.indices.toList() }
+        // Earlier receivers take the leftover: removing 33 from 34, 33, 33 without a lock leaves
+        // [34, 33], and 16 remainder 1 gives 51 and 49.
+        val shares = splitEvenly(removedRatio, receivers.size)
+
+        receivers.forEachIndexed { i, position ->
+            val model = currentList[position]
             val currentRatio = model.ratio?.toIntOrNull() ?: 0
-            currentList[i] = model.copy(ratio = (currentRatio + basePlus + if (i < extra) 1 else 0).toString())
+            currentList[position] = model.copy(ratio = (currentRatio + shares[i]).toString())
         }
 
         symbolsLiveData.postValue(currentList)
